Choosing an image CDN transformer depends on letter case where it should not. An image named with an upper-case extension such as `.JPG` or `.PNG` gets no transformer, even on a host the selector knows, and it is also passed over when skipping is enabled. The same happens to any known host if the scheme or host is written with capitals. Such images are then requested without CDN processing. Extension, scheme and host should be recognised in any letter case, for both the skip and the normal path. Paths, queries and processing markers must stay case-sensitive.

The selector makes two decisions. First it asks whether the last path segment ends in an image extension, and only then does it either hand out the skip transformer or try the URL against an ordered table of patterns. Both decisions currently read letters literally. `imageExtPattern` is compiled without flags, so `jpg` is accepted and `JPG` is not, and the comment above it says as much. The table loop runs every pattern on `uri.toString()`, and `aliPattern`, `txPattern`, `jsPattern` and `ownCdnPattern` all spell the scheme and host in lower case.

That is stricter than URLs are. Scheme and host are case-insensitive, so two spellings of one host name the same server and should give the same transformer. Extensions are only a naming convention, but names like `IMG_1.JPG` are ordinary, since many cameras write them that way. The result is a silent null: nothing fails, the image is just requested without a transform and is probably larger than it needs to be.

Take a URL that starts with `https://tx` and whose last segment is `IMG_1.JPG`. Today the extension is `JPG`, `imageExtPattern` finds nothing in it, and the answer is null whether `skipEnabled` is true or false. With case ignored in that pattern, the extension passes. If skipping is on and there is no processing marker, the caller gets `skipTransformer`; if it is off, the loop reaches `txPattern` and returns the transformer paired with it, assuming no earlier entry matches.

Now take a URL that starts with `HTTPS://TX` and ends in `pic.jpg`. The extension is fine today, but `^(https?://tx)` cannot match the capitals, so with skipping off the loop runs out and returns null. If the loop sees the same URL with its scheme and host in lower case, it starts with `https://tx` and matches. With skipping on, this URL already gets `skipTransformer`, and that does not change.

For the extension, `Pattern.CASE_INSENSITIVE` on the one pattern is enough. I could put the same flag on the four host patterns, but I prefer not to. `ownCdnPattern` contains `.*`, which runs on past the host, so a flag there would also loosen how it reads the path and query. It would also have to be remembered for each new entry. Lowering the scheme and authority of the URL once, before the loop, covers every entry in the table and leaves those public patterns as they are. The cost is a rule that host patterns are written in lower case, which belongs in the comment on `transformers`.

Lowering the whole URL would be simpler still, but it would be wrong. `processPattern` looks for `imageView2`, with a capital V, and a fully lowered URL would never match it, so an already processed URL could be given a transformer again. So only the part up to the first `/`, `?` or `#` after `://` is lowered, and the skip check keeps reading `uri.toString()`. The one theoretical difference is a marker spelled inside the host itself, which the loop would no longer see; markers are parameters and belong after the host, so I accept that.

The lower-casing must not follow the device language. Under a Turkish locale a plain `toLowerCase()` turns the capital I of `ALI` into a dotless ı, and `aliPattern` would then fail on exactly the URLs this is meant to help. `Locale.ROOT` avoids that. A URL with no `://` is returned untouched, because every host pattern requires that prefix anyway. The lowered string is used only for matching, and what is returned is still the transformer instance from the table.

I am leaving the unanchored nature of `imageExtPattern` alone. It still accepts something like `xpng`, but it also accepts a decorated extension such as `jpg!w200`, and tightening it could take transforms away from images that have them now. The method signature stays, and the request builder, which creates the selector with its no-argument constructor, needs nothing new. What remains to be checked is whether the transformers themselves handle an upper-case extension when they rewrite a URL, as they will now receive such URLs.

Tests should pin `IMG_1.JPG` on a known host with skipping both on and off, and a known host in capitals with a lower-case extension. A case under a Turkish default locale with `HTTPS://ALI` guards the locale choice. A URL with `imageView2` in its query and capitals in its host should still give null in both modes, and a lower-case URL should give the same transformer as before.

@@ -2,7 +2,8 @@
  * Chooses an image CDN transformer for a URI. Only URIs whose last path segment ends in an image
  * extension get one. If skipping is enabled, any such URI without a processing marker gets the
  * skip transformer. Otherwise the URL is tried against an ordered table of patterns, and the first
- * match gives the result. Null means no transform.
+ * match gives the result. Null means no transform. Letter case is ignored in the extension, the
+ * scheme and the host, but it counts in the rest of the URL, including the processing markers.
  */
 package app.image.cdn;
 
@@ -17,6 +18,7 @@
 import com.velbeno.image.request.cdntransform.TxCDNTransformer;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -24,9 +26,11 @@
     public static final Pattern aliPattern = Pattern.compile("^(https?://ali)");
     public static final IImageCDNTransformer defaultTransformer = new DefaultCDNTransformer();
     /**
-     * Unanchored and case-sensitive with find(): "jpeg" and "xpng" match, "JPG" does not.
+     * Unanchored with find(), so "jpeg", "xpng" and "jpg!w200" all match. Case is ignored because
+     * names such as "IMG_1.JPG" are common.
      */
-    public static final Pattern imageExtPattern = Pattern.compile("jpg|jpeg|webp|png|gif");
+    public static final Pattern imageExtPattern =
+            Pattern.compile("jpg|jpeg|webp|png|gif", Pattern.CASE_INSENSITIVE);
     public static final Pattern jsPattern = Pattern.compile("^(https?://js)");
     public static final Pattern ownCdnPattern = Pattern.compile("^(https?://.*.cdn01.example)|^(https?://.*.cdn02.example)|^(https?://.*.cdn03.example)|^(https?://.*.cdn04.example)|^(https?://.*.cdn05.example)|^(https?://.*.cdn06.example)|^(https?://.*.cdn07.example)|^(https?://.*.cdn08.example)|^(https?://.*.cdn09.example)|^(https?://.*.cdn10.example)|^(https?://.*.cdn11.example)|^(https?://.*.cdn12.example)|^(https?://.*.cdn13.example)|^(https?://.*.cdn14.example)|^(https?://.*.cdn15.example)|^(https?://.*.cdn16.example)|^(https?://.*.cdn17.example)|^(https?://.*.cdn18.example)|^(https?://.*.cdn19.example)|^(https?://.*.cdn20.example)");
     /**
@@ -35,7 +39,9 @@
     public static final Pattern processPattern = Pattern.compile("x-oss-process|imageView2|@base@tag");
     public static final IImageCDNTransformer skipTransformer = new SkipCDNTransformer();
     /**
-     * LinkedHashMap keeps insertion order, so patterns are tried in the order added below.
+     * LinkedHashMap keeps insertion order, so patterns are tried in the order added below. They
+     * see the URL with its scheme and host in lower case, so host patterns must be written in
+     * lower case.
      */
     public static final LinkedHashMap<Pattern, IImageCDNTransformer> transformers = new LinkedHashMap<>();
     public static final Pattern txPattern = Pattern.compile("^(https?://tx)");
@@ -72,14 +78,37 @@
         if (skipEnabled && !processPattern.matcher(uri.toString()).find()) {
             return skipTransformer;
         }
+        String url = lowerCaseSchemeAndHost(uri.toString());
         for (Map.Entry<Pattern, IImageCDNTransformer> entry : transformers.entrySet()) {
             Pattern key = entry.getKey();
             IImageCDNTransformer value = entry.getValue();
-            if (key.matcher(uri.toString()).find()) {
+            if (key.matcher(url).find()) {
                 return value;
             }
         }
         // URLs matching none of the patterns get no transformer.
         return null;
     }
+
+    /**
+     * Lowers everything before the path, query or fragment. The rest keeps its case, because
+     * processing markers such as "imageView2" are case-sensitive. Only used for matching.
+     */
+    private static String lowerCaseSchemeAndHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            // No pattern for a host can match without a scheme.
+            return url;
+        }
+        int hostEnd = schemeEnd + "://".length();
+        while (hostEnd < url.length()) {
+            char c = url.charAt(hostEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            hostEnd++;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "ALI" into "al\u0131".
+        return url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + url.substring(hostEnd);
+    }
 }
